The fields of the navigation header's adapter carry names that don't match what they hold: `settings` is a style source, while the settings store sits in `routeState`. The rule for when the action handler appears is also tangled into the list building. Make the stored collaborators and that rule readable at a glance, with the same binders in the same order and the constructor still accepting the same arguments.

The constructor receives an `EventDispatcher`, a `SettingsStore`, a `HeaderStyleSource` and a `Supplier`, and stores the first three under unrelated names: `navigationState`, `routeState` and `settings`. The worst pair is the last two, because `settings` suggests the settings store and actually holds the style source. Anyone reading the `ViewAttributeBinder` call in `addDecorations` has to go back to the declarations to learn what is being passed. The types probably stop an outright mix-up from compiling, but the reader pays for the translation every time.

The second awkward spot is the optional flag. `addDecorations` copies the field into a local, null-checks it, casts the result of `get()` and calls `booleanValue()`, with two comments split around the local. All of that answers one question: should the action handler be added? The method should read as an ordered list of binders, because the order matters: these entries go in before whatever the superclass appends. So I name the three fields after their types, let the constructor assign like to like, and move the question into a small private method, `isActionHandlerEnabled`, where its null rules can be documented together.

I considered settling the flag in the constructor and keeping a plain boolean. That would remove the null check from later code, but it would also freeze the value at construction, whereas today the supplier is asked on every `addDecorations` call. A supplier whose answer changes between calls would then behave differently, so the read stays lazy. I also leave the `Supplier` raw and keep the cast to `Boolean`; whether that type takes a parameter still has to be checked, and tightening the constructor's signature could disturb callers. The local copy can go because the field is final, so checking it and then using it cannot see two different values.

Two inputs show that the result holds. With a null supplier, the present condition stops at `supplier != null`, so the list gets the header binder and the attribute binder and then goes to the superclass; the new method returns false at the same check, with the same two entries. With a supplier returning `Boolean.TRUE`, both forms call `get()` once and add the `ViewActionHandler` as the third entry. A supplier returning null is the subtle case: today `booleanValue()` throws `NullPointerException` after two entries have been added, and automatic unboxing of the cast value throws at the same point. I keep the comment that states this contract.

The comment on the dispatcher field mentions `routeState`, so it has to follow the new name. The constructor's last parameter becomes `flagSupplier` to match its field, which no Java caller can notice. A test should pin the entries and their order for an absent supplier, a false one and a true one, and check that a supplier switching from false to true between two calls affects only the second list.

@@ -28,18 +28,18 @@
      */
     private final Supplier flagSupplier;
     /**
-     * Shared by the attribute binder and the action dispatcher, together with routeState.
+     * Shared by the attribute binder and the action dispatcher, together with settingsStore.
      */
-    private final EventDispatcher navigationState;
-    private final HeaderStyleSource settings;
-    private final SettingsStore routeState;
+    private final EventDispatcher eventDispatcher;
+    private final SettingsStore settingsStore;
+    private final HeaderStyleSource headerStyleSource;
 
-    public NavHeaderModule(Context context, CardOptions cardOptions, EventDispatcher eventDispatcher, SettingsStore settingsStore, HeaderStyleSource headerStyleSource, Supplier supplier) {
+    public NavHeaderModule(Context context, CardOptions cardOptions, EventDispatcher eventDispatcher, SettingsStore settingsStore, HeaderStyleSource headerStyleSource, Supplier flagSupplier) {
         super(context, cardOptions);
-        this.navigationState = eventDispatcher;
-        this.routeState = settingsStore;
-        this.settings = headerStyleSource;
-        this.flagSupplier = supplier;
+        this.eventDispatcher = eventDispatcher;
+        this.settingsStore = settingsStore;
+        this.headerStyleSource = headerStyleSource;
+        this.flagSupplier = flagSupplier;
     }
 
     @Override
@@ -47,16 +47,20 @@
         // Each call creates a fresh resolver and binder, so separate lists share no binder
         // instances.
         list.add(new HeaderViewBinder(new ResourceResolver()));
-        list.add(new ViewAttributeBinder(this.navigationState, this.routeState, this.settings));
-        // When present, get() must return a non-null Boolean; null would throw
-        // NullPointerException on unboxing.
-        Supplier supplier = this.flagSupplier;
-        // The action handler is only added when the optional flag is present and set.
-        if (supplier != null && ((Boolean) supplier.get()).booleanValue()) {
-            list.add(new ViewActionHandler(new ActionDispatcher(this.navigationState, this.routeState)));
+        list.add(new ViewAttributeBinder(this.eventDispatcher, this.settingsStore, this.headerStyleSource));
+        if (isActionHandlerEnabled()) {
+            list.add(new ViewActionHandler(new ActionDispatcher(this.eventDispatcher, this.settingsStore)));
         }
         // The superclass gets the list after these entries, so they come before anything it
         // appends.
         super.addDecorations(list);
     }
+
+    /**
+     * The action handler is only added when the optional flag is present and set. When present,
+     * get() must return a non-null Boolean; null would throw NullPointerException on unboxing.
+     */
+    private boolean isActionHandlerEnabled() {
+        return this.flagSupplier != null && (Boolean) this.flagSupplier.get();
+    }
 }
